When favourites.txt is missing, parsing returns an empty list without any log entry. When the file is present but damaged, the log holds only one generic error and a stack trace. Nothing in that entry says where in the file parsing stopped, which attribute held the bad value, or how many games survived. A favourite that has no data tag is added silently with default values.

Logging in the favourites XML helper should make these cases easy to diagnose from the log alone, without changing what is written, parsed or returned.

The parse method reads favourites.txt with a pull parser and builds a FavouriteGame at each favourite start tag. It fills that game from the data tag through processData and adds it at the favourite end tag. Every failure lands in a single catch that logs "error in parsing xml file with favourites games" with the exception, and the games completed so far are still returned. The write method logs only on failure. A successful round trip leaves no trace, so there is no way to tell from the log whether favourites were saved or loaded at all.

Several paths are silent or vague today. If the file does not exist, the method returns an empty list and logs nothing, which looks the same as a file that parsed to zero games. If a data tag appears before any favourite, favouriteGame is null and processData throws a NullPointerException. The outer catch then reports it as a generic parse error with no hint that the cause is the file's structure. If countryId or courseId is not numeric, Long.parseLong or Integer.parseInt throws a NumberFormatException. Its message includes the bad string but not the attribute name or the position in the file. A favourite with no data tag is added carrying whatever a fresh FavouriteGame holds, and nothing says so.

I want diagnostics that add context without changing any result. That rules out the tempting fix of skipping a data tag when favouriteGame is null. Parsing would then continue past the bad tag and return more games than today. The plan keeps every throw and every add exactly where it is and only logs around them.

The additions are as follows. The write method gets a debug line after endDocument giving the number of games written. The list is known to be non-null at that point because the loop has already iterated it. The parse method gets a debug line when the file is missing, with its absolute path. After the loop finishes normally, it gets a debug line with the parsed count. A data tag seen while favouriteGame is still null logs a warning with the parser's line number, and processData is then called as before, so the same exception still ends parsing. A local flag, reset at each favourite start and set at each data tag, lets the favourite end tag warn when no data tag was seen. The game is still added.

The catch block keeps its original message text and appends the parser's line number and the count of games kept. Both are readable there because xmlPullParser and favouriteGames are declared before the try. In processData, the name-matching chain is wrapped so that a NumberFormatException logs the attribute name, its value and the line, then rethrows the same exception object. The outer handling, and therefore the returned list, is unchanged.

Take a file whose single favourite has a data tag with countryId "x1", courseId "3" and courseName "A". Today the parse logs the generic error with a stack trace and returns an empty list. Afterwards it still returns an empty list. The log gains an error naming countryId and the value 'x1' with the line number, and the outer error adds the line and "keeping 0 games parsed so far". A well-formed file with two favourites returns the same two games as today and additionally logs "parsed 2 favourite games from" followed by the path.

There are edge cases worth noting. The flag only tracks the most recent favourite, which matches how favouriteGame itself is tracked. getLineNumber may return -1 if the parser cannot tell, which is harmless in a log message. A data tag that follows a closed favourite still updates the previous game, as today, and gets no warning, because favouriteGame is not null then. I leave that behaviour alone. Two comments become incomplete, the one on the null data tag and the one on favourites without data, so I extend both to mention the warnings.

A test should check that each of these inputs returns the same list before and after: a missing file, a non-numeric countryId, a data tag before any favourite, and a favourite without data. Where the test setup allows it, the test should also check that the expected log level is emitted. The write method's output string must stay identical for the same list, including the empty list.

@@ -79,6 +79,7 @@
 
 			xmlSerializer.endTag("", TAG_FAVOURITES);
 			xmlSerializer.endDocument();
+			Log.d(TAG, "wrote " + favouriteGamesList.size() + " favourite games to xml");
             
             // Returned only when every write succeeded; any exception falls through to the empty
             // string below.
@@ -105,6 +106,12 @@
 		File xmlFile = new File(dataPath, "favourites.txt");
 		boolean xmlFileExists = xmlFile.exists();
 		FavouriteGame favouriteGame = null;
+		// tracks whether the current favourite has received its data tag, used for diagnostics only
+		boolean favouriteHasData = false;
+
+		if (!xmlFileExists) {
+			Log.d(TAG, "no favourites file found at " + xmlFile.getAbsolutePath() + ", returning an empty list");
+		}
 		try {
 			if (xmlFileExists) {
 				FileInputStream inputStream = new FileInputStream(xmlFile);
@@ -119,9 +126,15 @@
 
 							if (tagName.equalsIgnoreCase(TAG_FAVOURITE)) {
 								favouriteGame = new FavouriteGame();
+								favouriteHasData = false;
 							} else if (tagName.equalsIgnoreCase(TAG_DATA)) {
-								// A data tag before any favourite leaves favouriteGame null; the
-								// resulting exception is caught below and ends parsing.
+								// A data tag before any favourite leaves favouriteGame null; a warning
+								// with its line is logged, then the resulting exception is caught
+								// below and ends parsing.
+								if (favouriteGame == null) {
+									Log.w(TAG, "data tag before any favourite element at line " + xmlPullParser.getLineNumber());
+								}
+								favouriteHasData = true;
 								processData(favouriteGame, xmlPullParser);
 							}
 
@@ -131,7 +144,11 @@
 							if (xmlPullParser.getName().equals(TAG_FAVOURITE))
 							{
 								// A favourite without a data tag is added with whatever values a
-								// new FavouriteGame holds.
+								// new FavouriteGame holds; a warning is logged for it.
+								if (!favouriteHasData) {
+									Log.w(TAG, "favourite ending at line " + xmlPullParser.getLineNumber()
+											+ " has no data tag, adding it with default values");
+								}
 								favouriteGames.add(favouriteGame);
 							}
 
@@ -140,11 +157,15 @@
 
 					eventType = xmlPullParser.next();
 				}
+
+				Log.d(TAG, "parsed " + favouriteGames.size() + " favourite games from " + xmlFile.getAbsolutePath());
 			}
 		} catch(Exception e) {
 			// Any failure, including a non-numeric id, stops parsing, and the games completed so
 			// far are still returned.
-			Log.e(TAG, "error in parsing xml file with favourites games", e);
+			Log.e(TAG, "error in parsing xml file with favourites games at line "
+					+ xmlPullParser.getLineNumber() + ", keeping " + favouriteGames.size()
+					+ " games parsed so far", e);
 		}
 
 		return favouriteGames;
@@ -165,12 +186,18 @@
 			String attributeName = xmlPullParser.getAttributeName(i);
 			String attributeValue = xmlPullParser.getAttributeValue(i);
 
-			if (attributeName.equals(ATTRIBUTE_COURSE_ID)) {
-				favouriteGame.setCourseId(Integer.parseInt(attributeValue));
-			} else if (attributeName.equals(ATTRIBUTE_COURSE_NAME)) {
-				favouriteGame.setCourseName(attributeValue);
-			} else if (attributeName.equals(ATTRIBUTE_COUNTRY_ID)) {
-				favouriteGame.setCountryId(Long.parseLong(attributeValue));
+			try {
+				if (attributeName.equals(ATTRIBUTE_COURSE_ID)) {
+					favouriteGame.setCourseId(Integer.parseInt(attributeValue));
+				} else if (attributeName.equals(ATTRIBUTE_COURSE_NAME)) {
+					favouriteGame.setCourseName(attributeValue);
+				} else if (attributeName.equals(ATTRIBUTE_COUNTRY_ID)) {
+					favouriteGame.setCountryId(Long.parseLong(attributeValue));
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid value '" + attributeValue + "' for attribute " + attributeName
+						+ " at line " + xmlPullParser.getLineNumber());
+				throw e;
 			}
 		}
 	}
